The sample device always carries the same warranty dates and a purchase date read from the clock, so previews and tests cannot show an expired or long-running warranty, or repeat an exact value. Let callers choose when the purchase and the warranty fall, while existing calls keep today's results.

mockDurablifeDevice accepts only an id and a name. The purchase date is OffsetDateTime.now(), so two calls with the same arguments can differ. The three warranty dates are literals: 2025-06-15, 2026-06-15 and 2027-06-15. Anyone who wants a device whose cover has lapsed, or has years to run, has to rebuild the value by hand, and which stage the sample appears to be in depends on the day someone looks at it.

I add two optional parameters after name: buyingDate and initialValidity. Their defaults are the expressions used today, so calls passing an id, a name or neither keep their meaning, including positional ones. Exposing all three warranty dates would be more flexible, but it would let a caller put them out of order by accident. The comment above the return already states the rule of one and two years after the initial validity, so I compute the later dates from that one with plusYears. I also considered deriving initialValidity from buyingDate, but that would move the default warranty with the clock and change what present callers get.

With no arguments, the warranty is 2025-06-15, 2026-06-15 and 2027-06-15 both before and after. With initialValidity set to 2020-01-10, which cannot be expressed now, the new lines give 2020-01-10, 2021-01-10 and 2022-01-10. A leap day is the odd case: 2024-02-29 gives 2025-02-28 and 2026-02-28, because plusYears falls back to the last valid day of the month. Both later dates count from the initial one, so no adjustment carries from one to the next.

The KDoc says that results vary between calls, which becomes true only when buyingDate is omitted, so it needs rewording. A test should pin the default warranty dates, the derived dates for a chosen start, and that a supplied buyingDate comes back unchanged. The two dates stay independent, so a caller can still pair a purchase with a warranty that precedes it; I document that and add no check to sample data.

@@ -24,11 +24,15 @@
 
 /**
  * The id reaches the nested DeviceLight but the name does not, which keeps the default label.
- * buyingDate is read from the clock, so results vary between calls.
+ * buyingDate is read from the clock unless it is given, so results vary between calls that omit it.
+ * initialValidity sets the whole warranty, since the two later dates are counted from it. It is not
+ * tied to buyingDate, so pass both when they have to agree.
  */
 internal fun mockDurablifeDevice(
     id: String = "R8013533366",
     name: String = "Lave-linge Samsung WW90T534DAW/EF",
+    buyingDate: OffsetDateTime = OffsetDateTime.now(),
+    initialValidity: LocalDate = LocalDate.of(2025, 6, 15),
 ): Device {
     // Extended validity ends one year after the initial validity, and final validity two years
     // after.
@@ -39,11 +43,11 @@
         brand = "Whirlpool",
         name = name,
         reference = "8003437798795",
-        buyingDate = OffsetDateTime.now(),
+        buyingDate = buyingDate,
         warranty = DeviceWarranty(
-            initialValidity = LocalDate.of(2025, 6, 15),
-            extendedValidity = LocalDate.of(2026, 6, 15),
-            finalValidity = LocalDate.of(2027, 6, 15),
+            initialValidity = initialValidity,
+            extendedValidity = initialValidity.plusYears(1),
+            finalValidity = initialValidity.plusYears(2),
         ),
         supportCase = SupportCase(
             id = "R8013533366",
